A caller that has a rectangle on the screen, such as a box the user drags out to zoom or select, cannot hand it to the projection. Screen points convert one at a time for the map as it is displayed, so each caller must gather the corners itself, and using only two goes wrong once the map is rotated or tilted. Let callers pass a screen rectangle and get its corner coordinates, the bounds or region enclosing them, or a camera position fitting those bounds. Existing implementations and callers must keep working unchanged.

The interface has the pieces for this job but nothing that joins them. `fromScreenLocation` takes a single `Point` and returns a single `LatLng`. `getBoundsForCoordinates` and `getRegionForCoordinates` each reduce a list of coordinates. The last `cameraCenterZoomForLatLngBounds` overload takes a `LatLngBounds` with an int array of side paddings and a heading. Someone holding a screen rectangle has to chain these by hand, and `regionForRect` does not help, because it takes four doubles for two corners and not a screen rectangle.

The chaining is easy to get subtly wrong. The tempting version converts the top-left and bottom-right points and takes the bounds of those two. On a flat map facing north that works. Take a rectangle with left 100, top 200, right 300 and bottom 400, on an untilted map turned by 45 degrees. The diagonal from (100, 200) to (300, 400) then runs along a meridian or a parallel, so the bounds of its two ends collapse to practically a line and miss most of the box. With all four corners, (100, 200), (300, 200), (300, 400) and (100, 400), the other diagonal supplies the missing extent.

So the central piece is one method that turns a `Rect` into its four corner coordinates, `getCoordinatesForScreenRect`. The bounds and region methods feed that list to the existing reductions, and the camera method feeds the bounds to the existing fit. Keeping the corner rule in one place means the three results cannot disagree about which area the rectangle covers. Exposing the corners is also useful in itself, since on a rotated or tilted map they describe the actual outline, which a north-aligned box cannot.

I make all four default methods. `MTProjection` implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is reachable through methods the interface already declares, so no engine access is required. The cost is that default methods need Java 8 language support, and on older Android levels desugaring in the build; that setting still has to be checked. The alternative, a static helper elsewhere, would avoid that question but would leave the operation away from the conversions it is made of, and an implementation could not override it with something faster.

I use `fromScreenLocation` four times and not the array version, `fromScreenLocations`. The array version also wants a `CameraPosition` and a float array, and a caller with only a rectangle has neither to hand. The single-point method needs only the point and answers for the map as displayed, which is what a dragged box refers to. Four calls per gesture is probably not a cost worth worrying about.

For the camera I go through the `LatLngBounds` overload and pass the width-related floats, the paddings and the heading straight through in the same order. The overloads taking a `LatLng` array might give a tighter fit on a rotated map, but they also demand a double array and a `PointD` array, and I have no sound values to invent for those. The consequence is that on a rotated map the bounds are larger than the box, so the resulting view is probably somewhat wider than what the user drew. Nothing inside the box is dropped on an untilted map, and I say in the comment that it is the enclosing bounds that get fitted.

A few inputs deserve thought. A drag from bottom-right to top-left can produce a `Rect` whose left exceeds its right. The same four points come out, only in a different order, so the bounds should not change and I do not sort the caller's rectangle. An empty rectangle, as after a tap, yields four equal points and hence bounds of no size; whether to zoom on that is the caller's decision. I treat the edges as plain coordinates, so right and bottom are themselves converted and not reduced by one.

On a strongly tilted map a corner may lie above the horizon. What `fromScreenLocation` returns there depends on the implementation and still has to be checked, and the new methods pass it on as it is. The same goes for a rectangle across the 180th meridian, where the result is whatever the existing reductions make of such a list. I would rather inherit both behaviours than add a second policy beside them.

A test can use a small fake projection that records its calls. It should pin that the rectangle above asks for exactly those four points in clockwise order, that bounds and region receive all four coordinates, and that the camera method forwards its floats, paddings and heading untouched along with the computed bounds. A fake that rotates by 45 degrees should show bounds with real extent in both directions. Compiling `MTProjection` as it stands covers compatibility.

@@ -2,11 +2,13 @@
  * Converts between latitude/longitude, projected map meters and screen points, and derives a
  * CameraPosition that fits a set of coordinates. The array versions of the screen conversions also
  * take a CameraPosition and an aspectRatio array. Several bounds-fitting overloads differ only in
- * whether aspectRatio and screenWidth are passed, or in a WithStatus name.
+ * whether aspectRatio and screenWidth are passed, or in a WithStatus name. The ScreenRect methods
+ * start from a rectangle on the screen and build on the conversions for the displayed map.
  */
 package com.sankuai.meituan.mapsdk.maps.interfaces;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
@@ -15,6 +17,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.PointD;
 import com.sankuai.meituan.mapsdk.maps.model.VisibleRegion;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface MapProjection {
@@ -28,6 +31,19 @@
      * 将屏幕坐标转换成经纬度坐标
      */
     LatLng fromScreenLocation(Point point);
+
+    /**
+     * Returns the coordinates under the four corners of a screen rectangle, in the order left-top,
+     * right-top, right-bottom, left-bottom. On a rotated or tilted map they need not form a
+     * north-aligned box. The returned list has a fixed size.
+     */
+    default List<LatLng> getCoordinatesForScreenRect(Rect screenRect) {
+        return Arrays.asList(
+                fromScreenLocation(new Point(screenRect.left, screenRect.top)),
+                fromScreenLocation(new Point(screenRect.right, screenRect.top)),
+                fromScreenLocation(new Point(screenRect.right, screenRect.bottom)),
+                fromScreenLocation(new Point(screenRect.left, screenRect.bottom)));
+    }
 
     /**
      * Returns a LatLngRegion for the rectangle spanned by corner (x1, y1) and corner (x2, y2).
@@ -59,6 +75,21 @@
 
     LatLngRegion getRegionForCoordinates(List<LatLng> latLngList);
 
+    /**
+     * Returns the LatLngBounds of all four corners of a screen rectangle. Two opposite corners
+     * would not be enough once the map is rotated or tilted.
+     */
+    default LatLngBounds getBoundsForScreenRect(Rect screenRect) {
+        return getBoundsForCoordinates(getCoordinatesForScreenRect(screenRect));
+    }
+
+    /**
+     * Same as getBoundsForScreenRect, but reduces the corners to a LatLngRegion.
+     */
+    default LatLngRegion getRegionForScreenRect(Rect screenRect) {
+        return getRegionForCoordinates(getCoordinatesForScreenRect(screenRect));
+    }
+
     CameraPosition cameraCenterZoomForLatLngBounds(float aspectRatio, float screenWidth, LatLng[] latLngs, double[] degree, PointD[] centerPointDs, double paddingLeft, double paddingTop, double paddingRight, boolean precise);
 
     /**
@@ -80,5 +111,14 @@
      */
     CameraPosition cameraCenterZoomForLatLngBounds(float aspectRatio, float screenWidth, LatLngBounds latLngBounds, int[] sidePadding, double heading);
 
+    /**
+     * Derives the camera for zooming to a screen rectangle, for example a box dragged by the user.
+     * What is fitted is the LatLngBounds from getBoundsForScreenRect, which on a rotated map covers
+     * more than the rectangle itself. The other arguments are those of the overload above.
+     */
+    default CameraPosition cameraCenterZoomForScreenRect(float aspectRatio, float screenWidth, Rect screenRect, int[] sidePadding, double heading) {
+        return cameraCenterZoomForLatLngBounds(aspectRatio, screenWidth, getBoundsForScreenRect(screenRect), sidePadding, heading);
+    }
+
     VisibleRegion getVisibleRegion();
 }
